The coin badge shows the exact number only up to 99999. Every larger count gets one fixed text, so someone with 100000 coins and someone with 2500000 see the same label, and earning or spending above that line changes nothing on screen.

Screens should be able to ask for a badge that still gives the approximate size of a large balance, in a short form such as 100K or 2.5M that never overstates what the user holds. This must be opt-in: badges built as they are today keep their present label for every count.

The label is chosen from `this.count` in a few steps. The number is boxed into `valueOf`, `valueOf` is set to null when the count is above 99999, and `text` is filled only when `valueOf` survives. A null `text` then makes `label` come from the string resource 2131951752. So there are exactly two outcomes: the digits of the number, or one resource text.

The second outcome loses information. The resource lookup takes only an id and the composer, not the count, so nothing about the balance can reach the text. A count of 100000 and a count of 2500000 follow the same path and end with the same label. The cap itself is reasonable in a small badge, but it is a poor fit for a screen where the balance is the point.

The need is therefore a second way to label large counts, chosen by whoever builds the badge. I don't want to replace the capped text outright. It is a resource, so somebody probably chose its wording on purpose, and existing screens should look the same until they ask for something else. That makes it an option on the constructor, with the present behaviour as the value used by the existing six-argument signature.

I model the option as a small nested enum, `CountStyle`, with `CAPPED` and `COMPACT`. A boolean would work, but the constructor already takes a bare `visible` flag, and a second `true` or `false` next to it would be easy to misread or swap at a call site. An enum constant says what it does where it is used, and a third style could join later without another signature.

The obvious smaller alternative is to raise the 99999 limit or let callers pass their own. That only moves the problem: a higher limit means longer digit strings in the row, and above the new limit all balances look alike again. An abbreviated form solves both sides, because its length stays bounded however large the count becomes.

Another option is a ready-made compact number formatter. The one in the Java library arrived in version 12 and the Android one depends on the API level, and I would have to check what this app supports. Both also round by default, which I don't want here. The arithmetic needed is a few integer divisions, so I keep it in this class.

The exact range stays shared. Counts up to and including 99999 are printed in full under both styles, so the new style changes only the range where the number is dropped today. The limit becomes the constant `MAX_EXACT_COUNT`. Negative values, if they ever occur, are below the limit and still print as plain digits, as `valueOf.toString()` gives now.

Above the limit, the compact form picks thousands, millions or billions and divides by a tenth of that unit, which leaves the value in tenths. The last digit of the result is the fraction and the rest is the whole part. The fraction is printed only when it is not zero and the whole part is below 100. The result is never longer than five characters, as in 12.3M, the same length as 99999, so a large balance needs no more characters than the longest exact number.

Integer division truncates, and here that is the wanted behaviour. A badge that rounds 999999 up to 1M tells the user about a coin they do not have, and might suggest that something priced at a million is affordable. Truncating gives 999K, and it also avoids the awkward 1000K that rounding within the thousands unit can produce.

Take 2500000 as an example. Today it is above 99999, `valueOf` becomes null, `text` stays null and the resource text is shown. With `COMPACT`, the divisor is 1000000, a tenth of it is 100000, and the division gives 25, so the whole part is 2, the fraction is 5 and the label reads 2.5M where the decimal separator is a point. With `CAPPED` the text is still null and the resource still shows.

At the boundary, 99999 gives the text 99999 now and in both styles afterwards. For 100000, the present code shows the resource. `COMPACT` computes 1000 tenths of a thousand, whole part 100, and prints 100K. The largest int, 2147483647, gives 21 tenths of a billion and prints 2.1B, so three units cover the whole range and no step can overflow.

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a German user reads 2,5M. The digits stay the plain ones the exact count already uses, and the suffixes K, M and B are the same in every language. That is a limit of this approach: a locale that abbreviates differently gets the English letters. Since the style is opt-in, a screen for which this is wrong can stay with the resource text.

Inside `invoke`, only the choice of `text` changes. The resource lookup must stay between `composer.W(1442381353)` and the matching `composer.r(false)`, with null still meaning that the resource is used, so the group structure around it is the same for both styles. The early `String text = null` declaration loses its purpose once the value comes from a helper, so I declare it where it is computed. The comment at the top of the file lists what the constructor captures, so it has to mention the style as well.

Tests can target the helper directly, since it needs no composer and is reachable from the same package. For `CAPPED` they should pin 99999 as digits and 100000 as null. For `COMPACT` they should pin 99999, 100000, 999999, 1000000, 1250000 and the largest int, expecting 99999, 100K, 999K, 1M, 1.2M and 2.1B under a fixed English locale. One case under a comma locale guards the separator, and one built through the six-argument constructor should confirm that its `countStyle` is `CAPPED`.

@@ -1,10 +1,10 @@
 /*
  * Composable body that lays out a coin badge: a 40-unit coin image placed by CoinIconConstraints
  * beside a bordered row that holds the coin count and, optionally, an add icon. The constructor
- * captures a state, the layout scope that hands out two references, the count, and the two values
- * that decide whether the add icon shows. Each non-skipped invoke writes Unit to showPrice and
- * calls scope.e() before taking both references. It then emits the image and the row, and inside
- * the row the label text, a 4-unit spacer and the optional add image, in that order.
+ * captures a state, the layout scope that hands out two references, the count with its label style,
+ * and the two values that decide whether the add icon shows. Each non-skipped invoke writes Unit to
+ * showPrice and calls scope.e() before taking both references. It then emits the image and the row,
+ * and inside the row the label text, a 4-unit spacer and the optional add image, in that order.
  */
 package app.ui.compose;
 
@@ -23,6 +23,7 @@
 import ui.theme.AppColors;
 import ui.theme.AppShapes;
 import ui.theme.AppTypography;
+import java.text.DecimalFormatSymbols;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,23 @@
  * Two-argument function taking the composer and an int of change flags; every path returns Unit.
  */
 public final class CoinRowContent extends Lambda implements Function2 {
+    /**
+     * How a count above MAX_EXACT_COUNT is labelled. Smaller counts are always shown in full.
+     */
+    public enum CountStyle {
+        /** One fixed string resource for every large count. */
+        CAPPED,
+        /** A truncated short form such as 100K, 2.5M or 1B. */
+        COMPACT
+    }
+
+    /** Largest count that is shown digit by digit. */
+    static final int MAX_EXACT_COUNT = 99999;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     /**
      * Written with Unit on every non-skipped run, so each composition that is not skipped produces
      * one write to this state.
@@ -40,14 +58,29 @@
     public final int count;
     public final boolean visibleState;
     public final F3.y_2 navController;
-
+    /**
+     * Only matters for counts above MAX_EXACT_COUNT.
+     */
+    public final CountStyle countStyle;
+
+    /**
+     * Builds a badge that labels large counts with the string resource.
+     */
     public CoinRowContent(W_2 state, k1.h_2 layoutScope, ToggleStateLambda toggleStateLambda, int count, boolean visible, F3.y_2 navController) {
+        this(state, layoutScope, toggleStateLambda, count, visible, navController, CountStyle.CAPPED);
+    }
+
+    /**
+     * Builds a badge that labels large counts in the given style.
+     */
+    public CoinRowContent(W_2 state, k1.h_2 layoutScope, ToggleStateLambda toggleStateLambda, int count, boolean visible, F3.y_2 navController, CountStyle countStyle) {
         super(2);
         this.showPrice = state;
         this.stateHolder = layoutScope;
         this.count = count;
         this.visibleState = visible;
         this.navController = navController;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -100,7 +133,6 @@
             d0_2 localMap = composer.n();
             j0.o_2 materialized = j0.a_2.d(composer, styled);
             I0.i_2 factory = I0.j_2.b;
-            String text = null;
             if (!(composer.a instanceof X.e_2)) {
                 X.d_2.L();
                 throw null;
@@ -120,17 +152,9 @@
                 x.r_2.i(hash, composer, hash, setHash);
             }
             X.d_2.Z(composer, materialized, I0.j_2.d);
-            int i2 = this.count;
-            Integer valueOf = Integer.valueOf(i2);
-            // counts above 99999 show the string resource instead of the number
-            if (i2 > 99999) {
-                valueOf = null;
-            }
-            // text stays null when valueOf was dropped, and that selects the string resource
-            // below; for example, count 99999 shows "99999" while 100000 shows the resource text.
-            if (valueOf != null) {
-                text = valueOf.toString();
-            }
+            // A null text selects the string resource below; for example, in the capped style count
+            // 99999 shows "99999" while 100000 shows the resource text.
+            String text = countText(this.count, this.countStyle);
             composer.W(1442381353);
             String label = text == null ? android.support.v4.media.session.b_2.f0(2131951752, composer) : text;
             composer.r(false);
@@ -148,4 +172,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the label for a count, or null when the string resource is to be shown instead.
+     */
+    static String countText(int count, CountStyle countStyle) {
+        if (count <= MAX_EXACT_COUNT) {
+            return Integer.toString(count);
+        }
+        return countStyle == CountStyle.COMPACT ? compactText(count) : null;
+    }
+
+    /**
+     * Shortens a count above MAX_EXACT_COUNT to at most three digits and a unit letter.
+     */
+    private static String compactText(int count) {
+        int divisor = THOUSAND;
+        char suffix = 'K';
+        if (count >= BILLION) {
+            divisor = BILLION;
+            suffix = 'B';
+        } else if (count >= MILLION) {
+            divisor = MILLION;
+            suffix = 'M';
+        }
+        // The division truncates, so the label never claims more coins than there are: 999999
+        // gives "999K", not "1M".
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder shortened = new StringBuilder().append(whole);
+        if (whole < 100 && fraction != 0) {
+            shortened.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return shortened.append(suffix).toString();
+    }
 }
